The order tests that work on a freshly made unpaid order take its code from the list's order number label by stripping the prefix text. If that label ever changes, the full label is passed on as a code and later failures are hard to read. The list's pay test only checks that the code sent to payment starts with "XDY", so a wrong or stale order code would still pass. The cancel test only looks at the list and never confirms that the order itself is cancelled. These tests should pin the exact order code at each step.

Among the tests that work on an order made by unpaidOrder are countsDownAndCancelsAnUnpaidOrder, paysFromTheDetails and paysAnUnpaidOrderFromTheList. That order's code is created by the server during the test, so the test cannot hard-code it. Two of them get it the same way: they read R.id.orderNumText from the list, take its text and call replace("订单编号  ", "") on it. The third never reads the code at all. It only asserts that the pay intent's orderCode extra starts with "XDY".

The replace call has a silent failure mode. If the label does not contain exactly that prefix, for example because the spacing changes, replace leaves the string as it is. The whole label is then handed to detail(code). That helper waits for the code text on the detail page, and if the detail page shows the same label, the wait succeeds with the wrong value. The real failure then shows up later as a confusing mismatch on an intent extra. I want the prefix checked first, so that a label change fails on the line that reads the label, with the label text in the message.

I will add one static helper, orderCode(OrderListActivity), next to list(). It reads the first row's label and asserts that it starts with the two-space prefix. It then takes the rest of the label with substring and asserts that what remains starts with "XDY", the same prefix the existing pay test accepts. A helper is better than repeating the cast-and-replace in three tests. The duplicated line is already exactly where the weakness sits, and one definition keeps the rule about which order row counts in a single place. Both existing call sites change to orderCode(l). The comment above the countdown test's extraction describes the prefix stripping, so I move that explanation onto the helper and leave a shorter note in the test.

In paysAnUnpaidOrderFromTheList, "starts with XDY" proves very little. Any order code passes, including one left over from an earlier order or one taken from the wrong row. The test now reads the list's code before tapping 去支付 and asserts equality with the intent's orderCode extra. The helper has already checked that the list's code starts with "XDY", so no part of the old check is lost. For example, if the list shows "订单编号  XDY123" and the intent carries "XDY999", the old assertion passes and the new one fails with both values in the message.

The same test ends by rebuilding the list for user 913 and checking that it still contains 待支付. That only shows that some pending order exists. It now also asserts that the first row's code is the one that was just sent to PayActivity, so the failed payment left that same order pending. The rebuilt list is held in a local variable, so the texts appear in the assertion message instead of a bare false.

cancelsAnUnpaidOrder taps 取消订单, confirms, waits for the toast and for 已取消 on the list, and checks that 去支付 is gone. All of those checks are on the list screen. A list that only redraws a row locally after the toast would pass them even if the server never recorded the cancellation. The test now keeps the code from before the cancel and checks that the first row still carries it afterwards. It then opens that code through detail and asserts that the page shows 已取消, no 去支付 and no "后订单自动取消" countdown text. The countdown test already checks those same texts on a cancelled order's details after cancelling from the detail page, so the expectations match what the app shows there.

detail does not log in, but list("912") has just called login for that user, so the detail request runs as 912. The order belongs to 912 alone, so the first-row assumption the helper makes holds for each of these users. Each of 912, 913, 914 and 915 has exactly one order, the one unpaidOrder just made. That is why the existing comment calls the first row "the order just made".

I considered comparing against a code returned by unpaidOrder instead of reading the list. unpaidOrder deliberately throws away the started intent with next(p), and the content of that intent is not something these tests pin today. Reading it would tie the helper to the payment provider's intent format. The list label is what the user sees and what the other tests already use.

Nothing outside this test class changes. unpaidOrder, list, detail and scan keep their signatures. The user ids stay the same, so each test still works on its own orders, and the server data for 910 is untouched. No assertion is dropped. The startsWith check moves into the helper, and the list's 待支付 check stays.

A run should now pin three things. The code the list sends to payment is the code it displays. A failed payment leaves that same order pending. A cancel from the list is visible on that order's own detail page.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * The bare code of the list's first order row. orderNumText holds the label with a two-space
+     * prefix; the prefix is checked before it is stripped, so a changed label fails here with the
+     * label in the message instead of passing the whole label on as a code.
+     */
+    static String orderCode(OrderListActivity l) {
+        String label = ((android.widget.TextView) l.findViewById(R.id.orderNumText)).getText().toString();
+        assertTrue(label, label.startsWith("订单编号  "));
+        String code = label.substring("订单编号  ".length());
+        assertTrue(label, code.startsWith("XDY"));
+        return code;
+    }
+
+    /**
      * Does not log in itself, so the caller must log in first; it sends type 0, while the list
      * sends type 1 when it opens an order (see opensAnOrder).
      */
@@ -184,6 +197,7 @@
     public void cancelsAnUnpaidOrder() {
         unpaidOrder("912");
         OrderListActivity a = list("912").get();
+        String code = orderCode(a);
         // The cancel only asks first; 确定 in that dialog sends it, and then the toast and the 已取消
         // state must both appear.
         tap(a.getWindow().getDecorView(), "取消订单");
@@ -192,20 +206,26 @@
         Robo.waitToast("订单取消成功");
         waitFor(a, "已取消");
         assertFalse(texts(a).contains("去支付"));
+        // The row still carries the same order, and that order's own details show it cancelled,
+        // so the cancel reached the order and not only the list's drawing of it.
+        assertEquals(code, orderCode(a));
+        OrderDetailActivity d = detail(code);
+        assertTrue(texts(d), texts(d).contains("已取消") && !texts(d).contains("去支付") && !texts(d).contains("后订单自动取消"));
     }
 
     @Test
     public void paysAnUnpaidOrderFromTheList() {
         unpaidOrder("913");
         OrderListActivity a = list("913").get();
-        // From the list, 去支付 goes straight to PayActivity with the existing order code, not back
-        // through PaymentActivity.
+        String code = orderCode(a);
+        // From the list, 去支付 goes straight to PayActivity with the existing order code, the one
+        // the row shows, not back through PaymentActivity.
         tap(a.getWindow().getDecorView(), "去支付");
         Intent i = next(a);
         assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("selectType"));
         assertEquals("2", i.getStringExtra("type"));
-        assertTrue(i.getStringExtra("orderCode").startsWith("XDY"));
+        assertEquals(code, i.getStringExtra("orderCode"));
 
         PaymentActivity.instance = null; // the app started anew: the list opened from the user tab, no confirmation page yet
         PayActivity p = Robolectric.buildActivity(PayActivity.class, i).setup().get();
@@ -216,7 +236,10 @@
         // as payState in the next intent; the fresh list still shows the order as pending.
         Robo.idleUntil(p::isFinishing);
         assertEquals("error", next(p).getStringExtra("payState"));
-        assertTrue(texts(list("913").get()).contains("待支付"));
+        // The pending order on the fresh list is the very order that was sent to payment.
+        OrderListActivity again = list("913").get();
+        assertEquals(code, orderCode(again));
+        assertTrue(texts(again), texts(again).contains("待支付"));
     }
 
     @Test
@@ -250,9 +273,8 @@
     public void countsDownAndCancelsAnUnpaidOrder() {
         unpaidOrder("914");
         OrderListActivity l = list("914").get();
-        // orderNumText holds the label with a two-space prefix; stripping it leaves the bare code
-        // of the first order row, here the order just made.
-        String code = ((android.widget.TextView) l.findViewById(R.id.orderNumText)).getText().toString().replace("订单编号  ", "");
+        // The first order row is the order just made.
+        String code = orderCode(l);
         OrderDetailActivity a = detail(code);
         assertTrue(texts(a), texts(a).contains("待支付") && texts(a).contains("后订单自动取消"));
         String before = ((android.widget.TextView) a.findViewById(R.id.countDownText)).getText().toString();
@@ -291,7 +313,7 @@
     public void paysFromTheDetails() {
         unpaidOrder("915");
         OrderListActivity l = list("915").get();
-        String code = ((android.widget.TextView) l.findViewById(R.id.orderNumText)).getText().toString().replace("订单编号  ", "");
+        String code = orderCode(l);
         OrderDetailActivity a = detail(code);
         // From the details, the pay intent carries the order code with scenicId 2 and num 1, the
         // area and quantity unpaidOrder bought.
